Each expression tab is described in two separately ordered places, the titles and the pages, and only a comment keeps them in step. What a tab does when it comes into view lives in a third place, tied to a view type and a form number. That third place also leaves a gap: the power hint refreshes only when its tab gets selected, so a window shown again on the common-items tab keeps an old hint. Make each tab's title, content and refresh belong together, and refresh the tab on every show. Tab order, titles and the remembered tab must stay the same.

The popup has three tabs, and today what makes up one tab is spread over several places. The titles sit in the `tabTitles` array, which the constructor fills. The pages sit in a local `views` list in `setupTabs`, built in the same order by convention. The comment on `tabTitles` admits the weakness itself: the order of the array and the order of the pages must change together. Nothing checks this, so swapping two titles alone would put a correct-looking label over the wrong grid, and everything would still compile.

The third place is the selection callback. It takes the tab position, fetches the view, tests whether it is a `NormalExpressionView`, casts it, asks for `getForm()`, and calls `updatePowerHint()` when the form equals 2. So the knowledge that the common-items page has something to refresh is reconstructed from a type check and a number that was passed in when the page was built. The code that creates the page already knows this, and can simply say it.

That arrangement also hides a real gap in behaviour. The comment in the callback says the hint is refreshed each time the common-items page is selected, so that progress made since construction shows up. But `show` only calls `viewPager.setCurrentItem` with the stored tab. When the pager already stands on that tab, `setCurrentItem` has no change of page to report, so the tab strip is probably told nothing and the callback does not run. The user then sees the hint as it was at the last selection.

Take a window whose pager is at position 1, the common items, and which is dismissed and later shown again while the stored tab is still 1. Under the present lines `show` asks for item 1, the pager is at 1 already, and `updatePowerHint()` is not called from there. Under the new lines the position before the call is 1 and the position after it is 1, the two are equal, and `onShown()` on that page runs `updatePowerHint()` before the window appears.

Now take the same window with the pager at 0 and a stored tab of 1, because another window has moved it. Under the present lines the pager moves from 0 to 1, the selection callback runs and the hint is refreshed. Under the new lines the positions differ, so `show` leaves the refresh to the callback, which reaches the same page through `pages.get(1)`. The hint is refreshed once in `show`'s path, not twice.

Whether a window is in fact reused depends on the callers. Both room function bars keep the popup in a field and call `show` and `dismiss` on it, so showing one instance more than once is at least a use the class invites. The comment in `show` points the same way, since it already allows for the stored tab changing after the window was built. I treat reopening as a supported case.

For the structure I introduce a small private class, `Page`, which holds a title, a view and an optional refresh. A single `createPages` method builds the three of them in order, and `pages` replaces `tabTitles` as the field. `setupTabs` then derives both lists for `TitledViewPagerAdapter` from one loop, so a title and its view cannot drift apart. Adding or moving a tab becomes a matter of one entry.

I consider a narrower remedy, which is to move the type check and the form test into a helper and call it from `show` as well. That would close the gap in the hint, but it would keep the parallel lists and the indirect way of recognising the page, and would give the helper a second caller. I also consider an enum for the tabs. The views need the context and live as long as the window, so an enum would need a separate map from constant to view, which brings back the pairing I want to be rid of.

The refresh is a `Runnable`, and the common-items page passes `commonView::updatePowerHint`. The other two pages pass null, and `onShown` does nothing for them, which matches today's outcome: the page with form 1 fails the form test, and the `NobleExpressionView` page is not one that the callback acts on. The numbers 1 and 2 still go to the `NormalExpressionView` constructor exactly as now, because the view itself takes them and probably bases its own behaviour on them.

Order matters beyond appearance. The position of a tab is the value handed to `RoomUiManager.setExpressionTab`, so a reordered list would make a remembered position open a different tab. I therefore keep default, exclusive and noble in that sequence, with the same string resources and the same three calls to the expression manager for their items. The comment on `pages` states this dependency, since it is the one constraint on order that remains.

In `show` I compare the pager's own position before and after the call, and do not compare the stored value with the current one. `ViewPager` clamps a position that lies outside its adapter, so with a stored value of 5 the pager would settle on 2, and comparing 5 with 2 would wrongly suggest a move even when the pager was at 2 already. Reading `getCurrentItem()` afterwards also means that the index given to `pages.get` is one the pager really holds.

There is one small cost. A window that is built and shown at once on the common-items tab may refresh the hint during construction and again in `show`, because the pager does not move in between. `updatePowerHint()` is already called on every selection of that tab, so it is probably safe to repeat and cheap enough. Tracking whether a refresh is still fresh would add state for very little gain, so I accept the repeated call.

Construction order needs some care too. `initViews` still runs first, then the pages are built, then `setupTabs` connects them, so the pages are still created after `initViews` has run. `pages` is final and is assigned before `setupTabs` reads it. In the callback the refresh still comes before the position is stored, as it does today. `Arrays` has no use left once the titles come from the loop, so its import goes as well.

A test should pin down the reopening case first: with the stored tab at 1 and the pager already there, calling `show` with a running activity must call `updatePowerHint()` on the common-items view. A second case should start the pager at 0 with 1 stored and expect the hint to be refreshed through the selection. A third should check that the adapter receives the default, exclusive and noble titles in that order, each beside its own view, and that selecting a tab still stores its position.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored popup with three expression pages: the full expression list, the common
  * items, and a noble view of the favourite items. Tabs and pages are joined through a titled
- * ViewPager adapter. Each selected position is written to RoomUiManager, so a later window, or a
- * later show, opens on that tab. show does nothing unless the context is a running Activity.
+ * ViewPager adapter. Each tab is declared once, as a Page that holds its title, its view and what
+ * to refresh when it comes into view. Each selected position is written to RoomUiManager, so a
+ * later window, or a later show, opens on that tab. show does nothing unless the context is a
+ * running Activity.
  */
 package chatroom.expression;
 
@@ -30,10 +32,31 @@
 import cn.velmeria.pengpeng.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ExpressionPopupWindow {
+
+    /**
+     * One tab: its title, the view under it, and the refresh to run when it comes into view.
+     */
+    private static class Page {
+        final String title;
+        final View view;
+        // Null when the page has nothing to refresh.
+        private final Runnable refresh;
+
+        Page(String title, View view, Runnable refresh) {
+            this.title = title;
+            this.view = view;
+            this.refresh = refresh;
+        }
+
+        void onShown() {
+            if (refresh != null) {
+                refresh.run();
+            }
+        }
+    }
 
     private final Context context;
     private PopupWindow popupWindow;
@@ -42,31 +65,46 @@
     private ViewPager viewPager;
 
     /**
-     * This order fixes the tab order, and setupTabs adds its pages in the same order, so the two
-     * must change together.
+     * The tabs in display order. An index here is also the position stored in RoomUiManager, so
+     * reordering the pages changes which tab a stored position opens.
      */
-    private final String[] tabTitles;
+    private final List<Page> pages;
 
     public ExpressionPopupWindow(Context context) {
         this.context = context;
-        tabTitles = new String[]{
-                context.getString(R.string.seat_expression_default),
-                context.getString(R.string.seat_expression_exclusive),
-                context.getString(R.string.seat_expression_noble)};
 
         initViews();
+        pages = createPages();
         setupTabs();
     }
 
+    private List<Page> createPages() {
+        // Forms 1 and 2 tell the two NormalExpressionView pages apart; only form 2 can show the
+        // power hint, so only that page has something to refresh.
+        NormalExpressionView defaultView = new NormalExpressionView(context,
+                ChatRoomManager.getExpressionManager().getItemsCopy(), 1);
+        NormalExpressionView commonView = new NormalExpressionView(context,
+                ChatRoomManager.getExpressionManager().getCommonItems(), 2);
+        NobleExpressionView nobleView = new NobleExpressionView(context,
+                ChatRoomManager.getExpressionManager().getFavoriteItems());
+
+        List<Page> result = new ArrayList<>();
+        result.add(new Page(context.getString(R.string.seat_expression_default), defaultView, null));
+        result.add(new Page(context.getString(R.string.seat_expression_exclusive), commonView,
+                commonView::updatePowerHint));
+        result.add(new Page(context.getString(R.string.seat_expression_noble), nobleView, null));
+        return result;
+    }
+
     private void setupTabs() {
-        // Forms 1 and 2 tell the two NormalExpressionView pages apart; only form 2 can show the
-        // power hint.
-        List<View> views = new ArrayList<>(tabTitles.length);
-        views.add(new NormalExpressionView(context, ChatRoomManager.getExpressionManager().getItemsCopy(),1));
-        views.add(new NormalExpressionView(context, ChatRoomManager.getExpressionManager().getCommonItems(),2));
-        views.add(new NobleExpressionView(context, ChatRoomManager.getExpressionManager().getFavoriteItems()));
+        List<View> views = new ArrayList<>(pages.size());
+        List<String> titles = new ArrayList<>(pages.size());
+        for (Page page : pages) {
+            views.add(page.view);
+            titles.add(page.title);
+        }
 
-        TitledViewPagerAdapter adapter = new TitledViewPagerAdapter(views, Arrays.asList(tabTitles));
+        TitledViewPagerAdapter adapter = new TitledViewPagerAdapter(views, titles);
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -74,18 +112,10 @@
         tabLayout.addOnTabSelectedListener(new YwTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(YwTabLayout.Tab tab) {
-                // The position indexes the views list captured above, which holds one page per
-                // title.
+                // Refreshes the page each time it is selected, so progress made since construction
+                // shows up.
                 int pos = tab.getPosition();
-                View view = views.get(pos);
-                if(view instanceof NormalExpressionView) {
-                    NormalExpressionView normalExpressionView = (NormalExpressionView) view;
-                    // Refreshes the hint each time the common-items page is selected, so progress
-                    // made since construction shows up.
-                    if(normalExpressionView.getForm() == 2){
-                        ((NormalExpressionView) view).updatePowerHint();
-                    }
-                }
+                pages.get(pos).onShown();
 
                 RoomUiManager.setExpressionTab(pos);
             }
@@ -143,7 +173,15 @@
 
         // Selects the stored tab again, since another window may have changed it after this one
         // was built.
+        int previousTab = viewPager.getCurrentItem();
         viewPager.setCurrentItem(RoomUiManager.getExpressionTab());
+
+        // A change of tab refreshes the page through the tab listener. Reopening on the same tab
+        // selects nothing, so the page is refreshed here.
+        int currentTab = viewPager.getCurrentItem();
+        if (currentTab == previousTab) {
+            pages.get(currentTab).onShown();
+        }
 
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
